The astro photo maker cannot be used for astro photography. Registering an astro picture callback, taking a calibration picture, taking an astro picture, and stopping or cancelling a shot all end in a NullPointerException without a message, even when the underlying request went through.

These five operations should finish normally whenever the base maker accepts them, and failures raised by the base maker should still reach the caller. An astro picture requested while no astro picture callback is registered should be refused with a clear IllegalStateException before any long exposure starts. Operations unrelated to astro shooting stay as they are.

The maker registered for astro photos fails at the one job it is named for. takeAstroPicture hands its DynamicShotInfo to the superclass and then executes throw null, which in Java raises a NullPointerException. The same ending sits in takeAstroCalibrationPicture, setAstroPictureCallback, stopTakePicture and cancelTakePicture, so there is no path through any of them that returns to the caller.

The order matters, because the superclass call comes first. If it succeeds, the request has already been handed on by the time the exception appears. A caller that sees the failure and assumes nothing happened is then wrong about the camera, and calling stopTakePicture or cancelTakePicture to clean up gives it a second NullPointerException. The exception also has no message, so it looks like a null argument rather than a refusal.

The rest of the program does build this class: MakerFactory publishes it as MAKER_ASTRO_PHOTO, and the builder map constructs it with the key, context and handler. I therefore want to keep the constructor and every method signature exactly as they are, and change only what the five astro-related operations do after, or in one case before, they forward.

The core of the solution is to let those five methods return once the superclass call returns. I could delete the overrides altogether and inherit the behaviour, which would be shorter. I prefer to keep them, because the class then states explicitly which operations astro shooting relies on, and because two of them need something of their own anyway.

I don't want to do the same for the whole class. The neighbouring overrides, such as the video metadata callback setter and the burst stop, end in the same throw, but they belong to other kinds of shooting. Opening them would claim support for features that an astro maker probably isn't meant to offer. The class comment should say where the line runs, so the next reader doesn't have to infer it from method endings.

Once takeAstroPicture can succeed, a new question appears: what if nobody is registered to receive the result? setAstroPictureCallback accepts a nullable callback, so the maker can be left with none, either because the setter was never called or because it was called with null. An astro exposure is long, and the result probably arrives through that callback, so starting one with no receiver wastes the user's time. Refusing up front is far cheaper than finding out at the end.

For that I need one piece of state: whether a callback is currently registered. A boolean is enough, since the superclass receives the callback and handler themselves and I have no reason to hold a second reference. I make it volatile because the setter takes a Handler, which suggests that registration and shooting may happen on different threads. That gives visibility, though not atomicity: a callback cleared at the very moment a picture is requested can still slip past the check, and I accept that.

The flag has to change after the superclass call, not before it. If the superclass throws while registering, the flag keeps its former value and doesn't promise a callback that was never accepted. The same holds when clearing: if passing null fails, the earlier registration probably still stands, and the flag still says so. The check in takeAstroPicture, by contrast, must come before forwarding, or the exposure would already be requested when the refusal is raised.

I leave the check out of takeAstroCalibrationPicture. Nothing in the method tells me that a calibration picture reports through AstroPictureCallback, and a caller may reasonably calibrate first and register later. Stop and cancel need no check either. They should stay available whatever the registration state is, and they don't touch the flag, so a caller can cancel one shot and request another without registering again. Both still declare CamAccessException and let it through.

Take a caller that registers a non-null callback and then calls takeAstroPicture with a shot info object. At present the setter forwards the callback and throws a NullPointerException, so the caller doesn't even reach the picture unless it catches that. With the new behaviour the setter returns with mAstroCallbackRegistered true, the picture request passes the check, and the method returns as soon as the superclass does. If the caller instead passes null to the setter and then requests a picture, today the request is forwarded and a NullPointerException follows. Afterwards the flag is false, and an IllegalStateException names the missing AstroPictureCallback before anything is forwarded.

One assumption still has to be checked: that PhotoMakerBase really carries out these five operations. If it refuses one itself, for example with an exception of its own, that exception leaves this class unchanged, both now and afterwards, and support would have to be added there. Nothing here hides such a refusal. Two comments also need attention: the file header says that every override forwards first and that there is no instance state beyond the tag, and neither statement would remain true.

A test should pin down the sequence rather than just single calls. With a superclass that accepts the requests, registering, calibrating, shooting, stopping and cancelling should all return. Shooting on a fresh maker, and shooting after the callback is cleared with null, should both give IllegalStateException with nothing forwarded. A registration that fails in the superclass should leave shooting refused on a fresh maker, and a CamAccessException from stop or cancel should arrive at the caller as the same exception. One check that an operation unrelated to astro, such as setVideoMetadataCallback, still throws would guard the boundary.

@@ -1,9 +1,12 @@
 /*
  * Defines a photo maker built directly on PhotoMakerBase that reports the fixed shooting mode 43
  * and its own log tag. It overrides a wide set of capture, burst, AGIF, recording, preview-trigger
- * and callback-registration methods. Every one of them first forwards its arguments unchanged to
- * the PhotoMakerBase method of the same name. No instance state is added beyond the constant tag,
- * so all construction-time setup happens in the superclass.
+ * and callback-registration methods. Each of them forwards its arguments unchanged to the
+ * PhotoMakerBase method of the same name. The astro operations (callback registration, calibration
+ * picture, astro picture, stop and cancel) return once the superclass call returns, while every
+ * other forwarding override ends with an exception. An astro picture is refused before it is
+ * forwarded when no astro picture callback is registered. The flag recording that registration is
+ * the only instance state, so all construction-time setup happens in the superclass.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -29,6 +32,11 @@
 /**
  * Astro Photo Maker
  *
+ * Supports the operations needed for astro shooting: {@link #setAstroPictureCallback},
+ * {@link #takeAstroCalibrationPicture}, {@link #takeAstroPicture}, {@link #stopTakePicture} and
+ * {@link #cancelTakePicture}. An astro picture can only be requested while an
+ * {@link AstroPictureCallback} is registered.
+ *
  * Unsupported operations fall back to the {@link MakerInterface} defaults.
  */
 class AstroPhotoMaker extends PhotoMakerBase implements MakerInterface {
@@ -38,6 +46,12 @@
     private static final String ASTRO_PHOTO_TAG = "AstroPhotoMaker";
 
     /**
+     * True while a non-null astro picture callback is registered with the superclass. Volatile
+     * because registration and shooting may happen on different threads.
+     */
+    private volatile boolean mAstroCallbackRegistered = false;
+
+    /**
      * Passes the application class, context and optional handler unchanged to PhotoMakerBase,
      * which does all the setup.
      */
@@ -142,10 +156,15 @@
         throw null;
     }
 
+    /**
+     * Registers the receiver of astro pictures, or clears it when the callback is null. The
+     * registration is only recorded after the superclass has accepted it, so a failing call leaves
+     * the previous state in place.
+     */
     @Override
     public void setAstroPictureCallback(@Nullable AstroPictureCallback callback, @Nullable Handler handler) {
         super.setAstroPictureCallback(callback, handler);
-        throw null;
+        mAstroCallbackRegistered = callback != null;
     }
 
     /**
@@ -231,25 +250,36 @@
     }
 
     /**
-     * Stopping a picture can raise a CamAccessException from the superclass, and it passes
-     * straight through to the caller.
+     * Stops the picture being taken, so that a long astro exposure can be ended early. The astro
+     * picture callback stays registered. Stopping can raise a CamAccessException from the
+     * superclass, and it passes straight through to the caller.
      */
     @Override
     public void stopTakePicture() throws CamAccessException {
         super.stopTakePicture();
-        throw null;
-    }
-
+    }
+
+    /**
+     * Requests a calibration picture for astro shooting. Unlike takeAstroPicture, this does not
+     * require an astro picture callback, so calibration may come before registration.
+     */
     @Override
     public void takeAstroCalibrationPicture(@NonNull DynamicShotInfo dynamicShotInfo) {
         super.takeAstroCalibrationPicture(dynamicShotInfo);
-        throw null;
-    }
-
+    }
+
+    /**
+     * Requests an astro picture. The registration check comes before the superclass call, so that
+     * no long exposure is started when there is nobody to receive its result.
+     *
+     * @throws IllegalStateException if no astro picture callback is registered
+     */
     @Override
     public void takeAstroPicture(@NonNull DynamicShotInfo dynamicShotInfo) {
+        if (!mAstroCallbackRegistered) {
+            throw new IllegalStateException("Astro picture requested without a registered AstroPictureCallback");
+        }
         super.takeAstroPicture(dynamicShotInfo);
-        throw null;
     }
 
     /**
@@ -323,12 +353,13 @@
     }
 
     /**
-     * A CamAccessException raised while cancelling in the superclass propagates to the caller.
+     * Cancels the picture being taken. The astro picture callback stays registered, so another
+     * astro picture can be requested afterwards without registering again. A CamAccessException
+     * raised while cancelling in the superclass propagates to the caller.
      */
     @Override
     public void cancelTakePicture() throws CamAccessException {
         super.cancelTakePicture();
-        throw null;
     }
 
 }
